A view model stops reacting to its view as soon as any one registered source of actions completes, because that completion ends the action stream for every source. Actions that arrive before the state stream exists are also silently lost. Together these make a short-lived source, such as a single initial load, useless and harmful.

Every registered source should count independently: one completing must not affect the others, and early actions should be handled once the state is first requested. Sources should be let go when the view model is cleared. A source that fails should still end the stream, as today.

registerActions hands intentsSubject itself to the source as its observer. Everything the source signals therefore lands on the subject, including its completion. A subject that has received onComplete is terminated for good, so from then on it ignores every onNext, whichever source it comes from. The comment in that method already admits this, but as a fact to live with rather than something a caller would expect.

The second half of the problem is the type of the subject. A PublishSubject only passes an item to the observers it has at that moment. The comment above intentsSubject says that actions arriving before statesObservable is built and subscribed are dropped. A source that emits on subscription is the worst case, because its whole content can be gone before registerActions returns.

The two faults meet in the most ordinary one-shot source. Suppose a view registers Observable.just(load) and then a source of clicks, and only afterwards asks for the state. At present load reaches a subject without observers and disappears, and the completion that follows terminates the subject. When the clicks source is subscribed, the terminated subject disposes it at once. The state stream built later gets the default state from scan and then completes, so neither load nor any click has an effect.

With the new lines, load is queued, the completion of its source goes no further, and the clicks source stays subscribed. When the state stream is built, load goes through the filter and flatMap first, and later clicks follow it. If the stream already exists, the order is simpler still: source A emits one action and completes, source B emits another, and both are mapped. Today the action from B is lost in that case as well.

For completion I subscribe with two callbacks, one for onNext and one for onError, and leave the completion callback out. Merging all sources into one observable would also isolate completion, but sources arrive over time through registerActions, so it would need a subject of sources and more machinery for the same result. Two callbacks say exactly what is forwarded and what is not.

Errors are a deliberate exception. Completion is a normal way for a source to end, while an error means something is broken. Dropping it would hide the fault, so onError still goes to intentsSubject and ends the stream, just as it does now. Isolating failures would need a decision about where they are reported, and that is a different question.

For early actions I considered building the state stream inside registerActions. That is fragile, because a subclass may register a source while it is still being constructed, when serviceState or reducer may not be set yet. It would also not help if the stream waits for subscribers before it connects. A UnicastSubject solves this without changing when anything is built: it queues items until its one subscriber arrives, replays them in order, and then passes later items straight through.

A UnicastSubject brings two constraints. Its queue expects one producer at a time, while several registered sources may emit on different threads, so I wrap it with toSerialized. It also accepts only one subscriber in its lifetime, and a second one gets an error. The stream is probably built only once, since statesObservable is described as something that is first built and then used, so the subject itself should see a single subscription.

The filter could still break that second rule. viewActionFilter is composed directly onto the subject today, and an override that subscribes to its input twice works with a PublishSubject. To keep that working I wrap the filter in publish with a selector. That operator subscribes the selector's result, with all its branches, before it subscribes to the source. The queued actions are therefore released once and reach every branch, and the filter still receives a hot observable as it does now.

The registrations themselves also need an owner. Today nothing keeps the subscriptions, so a source that outlives the view model stays subscribed to a completed subject, and an error from it would be passed to the RxJava error handler. A CompositeDisposable collects the result of each subscribe call, and onCleared disposes it before it completes the subject. A source registered after clearing is disposed as soon as it is added, so it does not linger either.

Some consequences are worth stating. An initial action that used to vanish now runs, so the first state an observer sees may already reflect it instead of the default one. Queued actions are handled on the thread that first requests the state. The queue has no bound, so a view model that registers a busy source and never requests its state would accumulate actions; that seems acceptable, since TotpViewModel, MrpViewModel and MrpReduxStore all extend this class to serve states to a view. The signature of registerActions is unchanged, so these classes compile as before.

Tests should pin down each of these points. One registers a completing source and then a live one, and checks that the live one still changes the state. One registers Observable.just before requesting the state and expects its action to be reduced after the default state. Another uses a filter that subscribes to its input in two branches and checks that both see a queued action. The last ones check that a failing source still ends the stream, and that clearing disposes a source that has not ended.

@@ -7,7 +7,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.UnicastSubject
 import mvi.Reducer
 
 /**
@@ -23,10 +24,16 @@
     protected abstract val reducer: Reducer<ViewState, ServiceModel, ViewState>
 
     /**
-     * A PublishSubject drops actions that arrive before statesObservable is first built and
-     * subscribed to it.
+     * A UnicastSubject queues actions that arrive before statesObservable is first built and
+     * subscribed to it, then hands them over in order. It accepts a single subscriber, which is
+     * the state stream. It is serialized because registered sources may emit on different threads.
      */
-    private val intentsSubject = PublishSubject.create<ViewAction>()
+    private val intentsSubject = UnicastSubject.create<ViewAction>().toSerialized()
+
+    /**
+     * Subscriptions to the registered action sources, held until the view model is cleared.
+     */
+    private val registrations = CompositeDisposable()
     open val pressureStrategy: BackpressureStrategy = BackpressureStrategy.BUFFER
     /**
      * replay keeps the latest state for each late observer. With requiredSubscribers 0,
@@ -48,7 +55,9 @@
      */
     private fun buildStates(): Observable<ViewState> =
         intentsSubject
-            .compose(viewActionFilter)
+            // publish subscribes the whole filter before it subscribes to intentsSubject, so the
+            // queued actions are released once and reach every branch of the filter.
+            .publish { shared -> shared.compose(viewActionFilter) }
             .flatMap { toServiceObservable(it) }
             .compose(serviceState)
             .scan(defaultViewState, reducer)
@@ -64,14 +73,21 @@
         viewModel.buildStates()
 
     /**
-     * Subscribes the [intentsSubject] to the given actions
+     * Forwards the given actions to the [intentsSubject] until their source ends or the view
+     * model is cleared. Sources may be registered before the state is first requested, and each
+     * one may complete without affecting the others.
      *
      * @param actions source of [ViewAction]s
      */
     override fun registerActions(actions: Observable<ViewAction>) {
-        // The subject becomes the observer of this source, so when any registered source completes
-        // or errors, the action stream ends for all of them.
-        actions.subscribe(intentsSubject)
+        // Completion is not forwarded, because it only concerns this source. An error is, so a
+        // failing source still ends the action stream for all of them.
+        val registration = actions.subscribe(
+            { action -> intentsSubject.onNext(action) },
+            { error -> intentsSubject.onError(error) }
+        )
+        // After onCleared this disposes the new registration immediately.
+        registrations.add(registration)
     }
 
     /**
@@ -100,15 +116,20 @@
 
     /**
      * Override of [ViewModel.onCleared]
-     * Completes the intents subject so no further actions are emitted
+     * Releases the registered action sources and completes the intents subject so no further
+     * actions are emitted
      */
     override fun onCleared() {
+        // Disposed first, so that no source can signal a subject that is already completed.
+        registrations.dispose()
         // Completing the subject also completes the state stream built from it.
         intentsSubject.onComplete()
     }
 
     /**
-     * Returns a [LiveData] of each state for the view to consume
+     * Returns a [LiveData] of each state for the view to consume.
+     * Actions registered before the first call are handled once the state stream is connected, so
+     * the first state observed may already reflect them.
      *
      * @return
      */
